Importing a backup silently loses data when the id of an EFA config, Artian weapon or appraised charm is not a well-formed UUID. The whole record is skipped, and every build link, saved-search entry and favorite that uses that id disappears with it. The rest of such a backup is sound, so these records should be imported and their references should still point at them. Importing the same backup again must update those records, not duplicate them. Records with a blank id may still be skipped. Well-formed ids must import exactly as today.

The import treats an id that fails to parse as a reason to throw the record away. Each of the three opening loops, over efaConfigs, artianInstances and appraisedCharmInstances, begins by calling toUuidOrNull on the record's id and leaves the iteration with return@forEach when that gives null. Nothing is stored and nothing is reported, so a user who restores such a backup only finds out later that a weapon or charm is missing.

The loss then spreads to whatever refers to the record. A build or a saved search takes its efaConfigId through the same toUuidOrNull and ends up with null. Manual Artian and appraised-charm entries in a search go through mapNotNull and vanish, and the two id-based favorite lists behave the same way. One odd id can therefore remove a weapon, its favorite, and its place in every search that picked it.

The id is only a key here. The name, skills, slots and config JSON of the record do not depend on its shape, and the backup itself is consistent: the reference carries the same text as the record it means. The cause is that the code asks whether the text is a UUID when all it needs is a UUID that stands for that text, the same one in every place where the text occurs.

So I want one rule that turns a backup id into a storage id, used by records and references alike. If the text parses, the parsed value is used, which leaves ordinary backups alone. If it does not parse, the id is derived from the text with UUID.nameUUIDFromBytes, which always gives the same result for the same bytes. It comes from java.util.UUID, which this code already uses, so no new import is needed.

The obvious alternative is UUID.randomUUID(), which builds already fall back on. That works for builds because they are first looked up by name, so a second import finds the earlier row. The Artian and charm loops have no such lookup in front of the insert. Random ids would add a fresh copy of the weapon on every import, and I would also need a map from raw text to new id carried through to the end of the function. A derived id needs neither.

A blank id is the one case I leave as a skip. A blank string carries no identity, and deriving from it would give every blank-id record of one kind the same key, so several unrelated charms would compete for a single row. Skipping them is what happens today if a blank string fails to parse, as it should, and no reference can meaningfully name them. A blank efaConfigId on a build likewise still ends as null.

Take an Artian whose id is "artian-7", with "artian-7" also in favoriteArtians and in the manualArtians of one search. Today toUuidOrNull gives null, the loop returns before artianWeaponDao.insert, and both references are dropped by mapNotNull. Under the new rule the weapon is inserted under the UUID derived from "artian-7". The favorite and the search entry derive the same UUID, find it in validArtians, and are stored. A second import derives it again and lands on the same row.

Now take an id such as "123e4567-e89b-12d3-a456-426614174000". It parses today and is used as it is, and it parses first under the new rule too, so the derivation is never reached. Every row and link in a backup made up of such ids comes out as before, which matters because existing databases already hold rows under those keys.

Accepting more ids must not mean accepting dangling ones. A reference with an odd id always yields some UUID now, so membership in the stored set becomes the check that counts, and I keep it for every reference. If a search names "artian-9" and no such weapon is in the backup or the database, the derived id is not in validArtians and the entry is dropped as it is now. If an earlier import already stored that weapon, the entry resolves, which is the right outcome.

Because every reference needs the same two steps, resolve and then check against what is stored, I put them together in a second small helper. The manual entries and the favorites then need a single mapNotNull where they have a mapNotNull followed by a filter. Order and repeated entries in those lists are unaffected. Both helpers are private and extend BackupService, like the import function itself, so toUuidOrNull resolves inside them exactly as it does in the present code.

The derivation uses the exact text. I do not trim or change case, since a backup that writes "Artian-7" and "artian-7" may mean two different weapons, and guessing that they match could merge them. Two records of one kind that share the same odd id end up with the same key, but that is equally true of two records sharing a proper UUID, so it is no new kind of conflict. What the second write does there depends on the DAO, which probably replaces the row.

Several comments state the old rule and would become false. The header says that any record whose id does not parse is skipped, the config loop says the same of configs, and the build comment says that efaConfigId must parse to be kept. The comments on Artians and charms speak of keeping their backup UUIDs, and the one on searches requires manual ids to parse. The remark about child rows taking the parsed configId also needs a different word. I bring all of these in line, because the derived id is hard to understand without them.

One visible consequence is that the stored key of such a record differs from the text in the backup. If the data is exported later, the export probably carries the derived UUID. That is harmless: the derived value parses, so importing that export reaches the same row, and importing the original backup again reaches it as well. If some import summary elsewhere counts records by whether their id parses, it still has to be checked, since its numbers would now be too low.

A test should import a backup in which a config, an Artian and a charm all have ids like "artian-7", with a build, a search and both favorite lists pointing at them, and assert that every record and link is present. Importing it twice must leave the row counts unchanged. Further cases are a blank id, which stores nothing, an unmatched odd reference, which is dropped, and a well-formed UUID, which must be stored under exactly that value. The last one guards existing data.

@@ -1,7 +1,8 @@
 /*
  * Writes a parsed backup into the local database through the DAOs held by BackupService. EFA
- * configs, Artian weapons and appraised charms are written first, and any record whose id does not
- * parse as a UUID is skipped. Inventory unlocks and name-based favorites come next. After that,
+ * configs, Artian weapons and appraised charms are written first. A record whose id does not parse
+ * as a UUID is stored under a UUID derived from that id, and only a record with a blank id is
+ * skipped. Inventory unlocks and name-based favorites come next. After that,
  * the code reads back the sets of known names and ids, which include both existing rows and the
  * rows just imported. Those sets filter the references in saved searches, the build EFA links and
  * the Artian and appraised-charm favorites, so those sets must be read after the inserts above.
@@ -53,11 +54,11 @@
  * already stored.
  */
 internal suspend fun BackupService.importBackupContents(backup: BackupData, inventory: BackupInventory) {
-    // The config keeps its backup id so that builds and searches in the same backup can still
-    // point at it. If the id does not parse, the config is skipped along with its uptimes and
-    // items.
+    // The config is stored under the UUID that importedIdOrNull gives for its backup id. Builds
+    // and searches in the same backup resolve their links the same way, so they can still point
+    // at it. A config with a blank id is skipped along with its uptimes and items.
     backup.efaConfigs.forEach { config ->
-        val configId = config.id.toUuidOrNull() ?: return@forEach
+        val configId = importedIdOrNull(config.id) ?: return@forEach
         // The backup field names sharpnessModeJson and motionValueJson map onto the entity's
         // sharpnessConfigJson and motionValueConfigJson columns.
         val entity = EFAConfigEntity(
@@ -70,7 +71,7 @@
             motionValueConfigJson = config.motionValueJson,
             weaponStateId = config.weaponStateId
         )
-        // The child rows take the parsed configId, not the raw string, so they match the parent
+        // The child rows take the resolved configId, not the raw string, so they match the parent
         // row's key.
         val uptimes = config.skillUptimes.map {
             EFAConfigUptimeEntity(configId = configId, skillName = it.skillName, uptime = it.uptime)
@@ -81,10 +82,11 @@
         // The parent and its uptime and item rows go to the DAO in a single call.
         efaConfigDao.upsertWithChildren(entity, uptimes, items)
     }
-    // Artian weapons keep their backup UUIDs because manual search entries and favorites refer to
-    // them by id. The stored config JSON is first passed through artianConfigFromCanonical.
+    // Artian weapons get their ids from importedIdOrNull too, because manual search entries and
+    // favorites refer to them by id. A well-formed backup UUID is kept as it is. The stored config
+    // JSON is first passed through artianConfigFromCanonical.
     backup.artianInstances.forEach { record ->
-        val artianId = record.id.toUuidOrNull() ?: return@forEach
+        val artianId = importedIdOrNull(record.id) ?: return@forEach
         artianWeaponDao.insert(
             ArtianWeaponEntity(
                 id = artianId,
@@ -97,10 +99,10 @@
             )
         )
     }
-    // Appraised charms also keep their backup UUIDs. The skills and the slots become child rows
-    // keyed by charmId.
+    // Appraised charms follow the same id rule as Artian weapons. The skills and the slots become
+    // child rows keyed by charmId.
     backup.appraisedCharmInstances.forEach { record ->
-        val charmId = record.id.toUuidOrNull() ?: return@forEach
+        val charmId = importedIdOrNull(record.id) ?: return@forEach
         val skills = record.skills.map {
             AppraisedCharmSkillEntity(charmId = charmId, skillName = it.skillName, level = it.level)
         }
@@ -162,7 +164,7 @@
     backup.builds.forEach { record ->
         val buildId = buildDao.findBuildByName(record.name)?.id
         // Transcendent flags that are missing from the backup become false. efaConfigId is kept
-        // only if it parses and is in validEfaConfigs; otherwise it is null.
+        // only if it resolves to an id in validEfaConfigs; otherwise it is null.
         val build = BuildEntity(
             id = buildId ?: UUID.randomUUID(),
             name = record.name,
@@ -180,7 +182,7 @@
             armTranscendent = record.armTranscendent ?: false,
             waistTranscendent = record.waistTranscendent ?: false,
             legTranscendent = record.legTranscendent ?: false,
-            efaConfigId = record.efaConfigId?.toUuidOrNull()?.takeIf(validEfaConfigs::contains)
+            efaConfigId = record.efaConfigId?.let { storedIdOrNull(it, validEfaConfigs) }
         )
         // The decorations are written through the same call as the build they belong to.
         buildDao.upsertWithDecorations(
@@ -201,12 +203,12 @@
             id = searchId,
             name = record.name,
             weaponType = record.weaponType,
-            efaConfigId = record.efaConfigId?.toUuidOrNull()?.takeIf(validEfaConfigs::contains)
+            efaConfigId = record.efaConfigId?.let { storedIdOrNull(it, validEfaConfigs) }
         )
         // Manual armor, weapon and charm entries are kept only if the name is in the matching
-        // unlocked set. Artian and appraised-charm entries must parse as UUIDs and be found among
-        // the stored instances. Any entry that fails these checks is dropped without error. Target
-        // skills, resistances and empty-slot requirements are copied unfiltered.
+        // unlocked set. Artian and appraised-charm entries must resolve to the id of a stored
+        // instance. Any entry that fails these checks is dropped without error. Target skills,
+        // resistances and empty-slot requirements are copied unfiltered.
         searchDao.upsertWithChildren(
             search,
             record.targetSkillLevels.map { SearchTargetSkillEntity(searchId = searchId, skillName = it.skillName, level = it.level) },
@@ -219,28 +221,45 @@
                 .filter { validWeapons.contains(it.weaponName) }
                 .map { SearchManualWeaponEntity(searchId = searchId, weaponName = it.weaponName) },
             record.manualArtians
-                .mapNotNull { it.artianId.toUuidOrNull() }
-                .filter(validArtians::contains)
+                .mapNotNull { storedIdOrNull(it.artianId, validArtians) }
                 .map { SearchManualArtianEntity(searchId = searchId, artianId = it) },
             record.manualCharms
                 .filter { validCharms.contains(it.charmName) }
                 .map { SearchManualCharmEntity(searchId = searchId, charmName = it.charmName) },
             record.manualAppraisedCharms
-                .mapNotNull { it.appraisedId.toUuidOrNull() }
-                .filter(validAppraisedCharms::contains)
+                .mapNotNull { storedIdOrNull(it.appraisedId, validAppraisedCharms) }
                 .map { SearchManualAppraisedCharmEntity(searchId = searchId, appraisedId = it) }
         )
     }
 
     // The Artian favorites are added only now, after validArtians has been built. An id that does
-    // not parse, or that is not among the stored Artians, adds no favorite.
+    // not resolve to one of the stored Artians adds no favorite.
     inventory.favoriteArtians
-        .mapNotNull { it.toUuidOrNull() }
-        .filter(validArtians::contains)
+        .mapNotNull { storedIdOrNull(it, validArtians) }
         .forEach { favoriteDao.addArtian(FavoriteArtianEntity(it)) }
     // Appraised-charm favorites follow the same rule, checked against validAppraisedCharms.
     inventory.favoriteAppraisedCharms
-        .mapNotNull { it.toUuidOrNull() }
-        .filter(validAppraisedCharms::contains)
+        .mapNotNull { storedIdOrNull(it, validAppraisedCharms) }
         .forEach { favoriteDao.addAppraisedCharm(FavoriteAppraisedCharmEntity(it)) }
 }
+
+/**
+ * Gives the UUID under which a backup record with the id [rawId] is stored, or null if [rawId] is
+ * blank. Records and the references to them must both go through this function, so that equal ids
+ * in the backup stay equal in the database.
+ */
+private fun BackupService.importedIdOrNull(rawId: String): UUID? {
+    rawId.toUuidOrNull()?.let { return it }
+    // A blank id identifies nothing, and deriving from it would give unrelated records one key.
+    if (rawId.isBlank()) return null
+    // The derived UUID depends only on the text, so importing the same backup twice reaches the
+    // same row instead of adding a second one.
+    return UUID.nameUUIDFromBytes(rawId.toByteArray())
+}
+
+/**
+ * Resolves a reference from the backup with [importedIdOrNull] and keeps it only if the result is
+ * in [storedIds]. A reference to a record that is not in the database gives null.
+ */
+private fun BackupService.storedIdOrNull(rawId: String, storedIds: Set<UUID>): UUID? =
+    importedIdOrNull(rawId)?.takeIf(storedIds::contains)
